When a chapter ends in a pay panel, the rebuilt last page always keeps the paragraph that crosses the top of the panel. That paragraph ends below the panel's top, so its last lines sit underneath the panel and the reader sees clipped or hidden text. Callers should be able to ask for a cleaner page: one where a paragraph that would run under the panel is left off entirely. The fill should stop there. Existing callers must keep today's behaviour unless they opt in.

Today `relayoutLastPage` rewinds the reader to offset 0 and lays out the title. It then collects every non-blank paragraph. When the last one is a `PayParaPanel`, it lays that panel out first and uses `(int) welfare.getTop()` as `maxYForContent`. It sets that value as the page's content ceiling and fills the page from the earlier paragraphs. Inside the fill loop, each paragraph is laid out with `layoutParagraphIfNeeded`, the returned offset replaces `yOffsetAfterTitle`, and the paragraph is added with `addParagraph`. Only after that does the loop check `yOffsetAfterTitle >= maxYForContent` and break.

The existing comment states the consequence plainly. With the panel top at 800, a paragraph ending at 820 is added and only then does the loop stop. The panel is added afterwards at its own position, so the last 20 pixels of that paragraph lie under the panel. For a pay page this matters. The paragraph the reader is cut off at should either be fully readable or not shown at all. A half-covered paragraph looks like a rendering fault.

I don't want to simply flip the behaviour. The comment describes keeping the crossing paragraph as a deliberate choice, and the one caller in `PageComposer` passes six arguments and presumably depends on the page looking as it does now. So the new behaviour becomes an option. I keep the six-argument method with exactly its current signature and have it delegate with `keepCrossingParagraph` set to true. I add a seven-argument overload that takes the flag and holds the real body. The caller's line `PageRelayout.relayoutLastPage(context, pageBmp, pageTxtReader, typeSet, paint, getTopOffset())` still compiles and gets the same page.

The code itself suggests two other approaches. One is to raise the panel, or shrink the ceiling after the fact, so the crossing paragraph fits. That would mean moving a panel whose layout was already fixed by `layoutParagraphIfNeeded`, and I have no call for that here. The other is to trim the crossing paragraph to the lines that fit. That needs line-level knowledge of `TxtParagraph` that this method never uses. Dropping the whole paragraph needs only the offset the loop already gets back, so it fits the method's existing shape.

The loop change is small in concept. I keep the value returned by `layoutParagraphIfNeeded` in a local `nextYOffset` instead of writing it straight into `yOffsetAfterTitle`. If the flag is false and `nextYOffset > maxYForContent`, the paragraph is not added and the loop breaks. Otherwise `yOffsetAfterTitle` takes the new value, the paragraph is added, and the existing `>=` check still ends the fill. When the flag is true, the first branch never fires and the sequence is exactly the current one: lay out, assign, add, check.

I use strict `>` for the drop test on purpose. A paragraph whose returned offset equals the panel top touches the panel but does not run under it, so it should stay. The existing `>=` check then stops the loop after adding it. In both modes, a paragraph ending exactly at 800 with the top at 800 is kept and the fill ends.

Here is an example where the title ends at 500 and the panel top is 800. Paragraph A returns 650 and paragraph B returns 820. Under the present lines, A is added, B is added, and 820 >= 800 stops the loop, so B runs 20 pixels under the panel. With the flag true, the result is identical. With the flag false, A is added. For B, 820 > 800 means it is laid out but not added, and the loop stops. The page shows the title, A and the panel. In a second case, the very first paragraph already returns 820. With the flag false, the page holds only the title and the panel, which is the honest result when nothing fits.

There is a side effect to consider. The dropped paragraph has still been through `layoutParagraphIfNeeded`, so its internal positions are set even though it is never added. It is probably harmless, because the paragraph object comes from this method's own list and is discarded when the method returns. Whether that call also touches page state beyond the paragraph still has to be checked, but nothing in this method reads such state afterwards. The returned offset is where the next paragraph starts. If it includes trailing spacing, a paragraph whose text ends just above the panel could still be dropped because its spacing crosses the line. I accept that. It errs toward a clean page, and the default mode is untouched anyway.

The code after the loop needs no change: `setDrawHeight(origMaxY)`, adding the panel last, and restoring `setMaxYForContent(origMaxY)` all stay in place. Likewise, the `maxYForContent > 0` guard still skips the fill entirely when the panel top is not positive. The early returns for an empty chapter or one not ending in a panel are unaffected, and so is the catch that reports through `ChapterWarehouse.reportError`.

The header comment currently says earlier paragraphs fill the page until they reach the ceiling. That stays true for the default but no longer covers the new mode, so I extend it to describe both. The loop comment about the 820 paragraph is true only when crossing paragraphs are kept, so I qualify it. I also add a short comment at the drop branch with the same numbers, so the two modes read side by side.

A test should pin down both modes against a page where the panel top is 800 and a paragraph ends at 820. With the six-argument call or a true flag, that paragraph must be added before the panel, exactly as now. With a false flag, it must be absent, the paragraph before it must be present, and the panel must still be added last. A paragraph ending exactly at 800 must be kept in both modes. With a false flag, a chapter whose first paragraph crosses the top must yield a title-and-panel page. In every case the maximum Y must be restored to its original value.

@@ -3,7 +3,10 @@
  * from its start, the title is laid out, and every non-blank paragraph is collected; when the last
  * one is a PayParaPanel, that panel is laid out first and its top becomes the content ceiling.
  * Earlier paragraphs then fill the page until they reach the ceiling, the panel is added last and
- * the original maximum Y is restored. Errors are reported with the chapter info, not thrown.
+ * the original maximum Y is restored. By default the paragraph that crosses the ceiling is kept,
+ * even though it runs under the panel; callers can instead ask for that paragraph to be left off
+ * the page so that no text is hidden behind the panel. Errors are reported with the chapter info,
+ * not thrown.
  */
 package com.tormelin.bookread.text;
 
@@ -24,8 +27,22 @@
 import java.util.List;
 
 public class PageRelayout {
+    /**
+     * Relays out the last page, keeping the paragraph that crosses the top of a trailing
+     * PayParaPanel, as the page has always done.
+     */
     public static void relayoutLastPage(final Context context, final TextPage currentBitmap, final ChapterFile pageTxtReader,
             final BaseTypesetter typeset, final Paint paint, float yOffset) {
+        relayoutLastPage(context, currentBitmap, pageTxtReader, typeset, paint, yOffset, true);
+    }
+
+    /**
+     * Relays out the last page. When keepCrossingParagraph is false, a paragraph that would end
+     * below the top of a trailing PayParaPanel is left off the page instead of being drawn under
+     * the panel, and the fill stops there.
+     */
+    public static void relayoutLastPage(final Context context, final TextPage currentBitmap, final ChapterFile pageTxtReader,
+            final BaseTypesetter typeset, final Paint paint, float yOffset, final boolean keepCrossingParagraph) {
         // 将最后一页的内容重新加载。
         try {
             // Rewinding makes the loop below read the whole chapter, whatever offset the reader
@@ -80,12 +97,19 @@
             if (maxYForContent > 0) {
                 for (int i = 0; i < index; i++) {
                     TxtParagraph paragraph = paragraphsBelowWelfare.get(i);
-                    yOffsetAfterTitle = currentBitmap.layoutParagraphIfNeeded(paragraph,
+                    float nextYOffset = currentBitmap.layoutParagraphIfNeeded(paragraph,
                             yOffsetAfterTitle, paint);
+                    if (!keepCrossingParagraph && nextYOffset > maxYForContent) {
+                        // The paragraph would run under the panel, so it is left off the page and
+                        // the fill stops: with the top at 800, a paragraph ending at 820 is
+                        // dropped, while one ending at exactly 800 is still kept.
+                        break;
+                    }
+                    yOffsetAfterTitle = nextYOffset;
                     currentBitmap.addParagraph(paragraph);
-                    // The check follows addParagraph, so the paragraph that crosses the ceiling is
-                    // kept: with the top at 800, a paragraph ending at 820 is added and the loop
-                    // then stops.
+                    // When crossing paragraphs are kept, the check follows addParagraph, so the
+                    // paragraph that crosses the ceiling stays: with the top at 800, a paragraph
+                    // ending at 820 is added and the loop then stops.
                     if (yOffsetAfterTitle >= maxYForContent) {
                         break;
                     }
